Paging of system waves drifts out of step with what the server has actually delivered. A failed load-more still enlarges the page limit. Two quick load-more taps both page from the same cursor and both enlarge it. A slow load-more that lands after a refresh overwrites the cursor the refresh just set. A failed refresh also snaps the list back to its first page while the cursor stays deep.

Paging state should move only when a response is actually applied. Only one request at a time should steer it, with a new refresh taking over from anything in flight. A load-more that fails or is rejected by the server should leave the footer enabled so the user can retry.

Today every wave id request builds its own SystemParkWaveIdsFetchHandler and sends it off without any coordination. Each handler, when it completes, writes to the same shared paging state: lastWaveId in onSuccess, and pageNumber plus a loader restart in onFinish. Nothing records which request is the one that matters. Two requests in flight at once will both write that state, in whatever order their responses arrive.

The clearest flaw is in onFinish for TYPE_LOAD_MORE. It does pageNumber++ and restarts the loader whether the request succeeded or not, because onFinish runs after onFailure as well. Take an example. A refresh returns ids 150 down to 131, so lastWaveId is 131 and pageNumber is 1. The user taps load more and the request fails. pageNumber still becomes 2, and the loader now asks for 40 rows even though nothing new was synced. The footer is re-enabled by onFailure and the user retries, which sends 131 again. That one succeeds, lastWaveId becomes 111 and pageNumber becomes 3. The row limit is now 60 while only two pages have been reconciled. Those extra rows are whatever the local table happens to hold below 111, and nothing has checked them against the server.

The same drift happens without any failure if loadNextPage runs twice before the first answer arrives. Both calls send the same lastWaveId, both successes set lastWaveId to the same value, and both onFinish calls bump pageNumber. So one server page counts as two local pages.

A refresh racing with a load-more is the third case. If the load-more's response lands after the refresh's, its onSuccess overwrites lastWaveId with a cursor from the older paging run. Its onFinish then raises pageNumber on top of the reset the refresh just made. The next load-more would skip a page of ids.

There is also a quieter case in the refresh branch. A failed refresh still sets pageNumber to 1 and restarts the loader, but lastWaveId keeps whatever deep value an earlier load-more left. The list collapses to its first 20 rows while the next load-more continues from far below them.

The fix is to give the presenter a single notion of the request it is following. I'll keep a reference to the active SystemParkWaveIdsFetchHandler, set by a small private helper just before the request is sent and cleared when that handler's onFinish runs. Each handler can then ask whether it is still the followed one by comparing itself with that reference. I prefer comparing references to a generation counter. The handler's public constructor keeps its signature, and a handler created some other way is never mistaken for the current one.

The policy follows the two kinds of request. A refresh always goes out and replaces the active reference, so anything still pending becomes stale. This matters for pull-to-refresh: the user's latest intent should win, and it also means a request that somehow never completes cannot block the presenter for good. A load-more does nothing while any request is pending. Otherwise it would page from a lastWaveId that is about to change, or duplicate the page already being fetched. The fragment calls refresh and loadNextPage and neither uses a return value, so both keep their void signatures.

A stale handler ignores everything. It skips onSuccess entirely, so it neither touches lastWaveId nor writes its page into the local table through the sync and delete calls. It skips onFinish, so the loader, footer and progress indicator stay under the newer request's control. I'm also guarding onStart, so a late start message from a superseded request does not show the progress indicator. Dropping a superseded page's data is fine: the refresh that replaced it reconciles the first page itself, and later pages are fetched again when the user pages down.

Inside a current handler, onSuccess sets an accepted flag once the frame parses and its detail is empty, which is the same condition that already guards all the syncing. onFinish then reads that flag. For a load-more, an accepted response raises pageNumber and restarts the loader as before. A failure or a rejected frame leaves pageNumber alone and re-enables the footer instead. This moves the footer logic out of onFailure. It also covers a rejected frame, which today leaves the footer in whatever state the host put it.

For a refresh, the loader is still restarted and the progress indicator still hidden in every case. Only the reset of pageNumber to 1 becomes conditional on acceptance. Restarting even after a failure matters because this is how the loader first gets started after the first loadFirstPage. An offline first refresh must still show cached waves, and with pageNumber at its initial 1 it does.

One more consistency fix belongs here. An accepted refresh with an empty page currently leaves lastWaveId at its old value. I'll set it back to 0, the same value it has before any response. The server has just said there is nothing, and continuing from a stale deeper id would make no sense. The footer already follows getHasMore from the same response.

Some edge cases are worth thinking through. When a load-more is ignored because a refresh is pending, the footer is settled by whichever request completes. An applied response sets it from getHasMore. A failed refresh leaves it untouched, exactly as today. The progress indicator is also unchanged: it is shown by a current request's onStart and hidden when a current refresh finishes. A load-more that a refresh supersedes showed the indicator, and the refresh hides it. The SystemWavesFetchHandler and SystemCommentFetchHandler callbacks only save data or show a toast and never touch paging, so they need no guard.

With the new state, the failure example above looks different. After the failed load-more, pageNumber stays 1 and the footer is enabled. The retry sends 131, returns 130 down to 111, and pageNumber becomes 2 with a 40-row limit that matches the two reconciled pages. For the double tap, the second loadNextPage returns immediately. Only one page is counted and lastWaveId becomes 111 once.

A test should check four things. A failed load-more and a load-more whose frame has a non-empty detail both leave pageNumber unchanged and enable the footer. A loadNextPage issued while a request is pending sends nothing. A load-more whose response arrives after a newer refresh changes neither lastWaveId nor pageNumber. And a failed refresh restarts the loader without resetting pageNumber. The class comments for the header, lastWaveId, pageNumber and the handler need rewording to describe this, and the comment in onFailure moves into onFinish along with the logic it describes.

@@ -1,12 +1,16 @@
 /*
  * Keeps a user's system-sent waves in step with the server and shows them page by page.
  * loadFirstPage and refresh request the first page of wave ids through fetchWaveIds, and
- * loadNextPage continues from lastWaveId. Each successful response updates the host's footer,
- * reconciles the local wave table for this user and the system sender, and requests missing waves
- * and top comments. When a request finishes, the cursor loader is restarted with pageNumber reset
- * to 1 or raised by one, and the query keeps up to pageNumber times PAGE_SIZE rows, newest wave id
- * first. The host's progress indicator is shown when a request starts and hidden after a refresh
- * finishes.
+ * loadNextPage continues from lastWaveId. Only one wave id request is followed at a time: a
+ * refresh always goes out and supersedes whatever is in flight, whose results are then dropped,
+ * while loadNextPage does nothing as long as a request is pending. Each applied response (a frame
+ * with an empty detail) updates the host's footer, reconciles the local wave table for this user
+ * and the system sender, and requests missing waves and top comments. When the followed request
+ * finishes, the cursor loader is restarted, except after a failed or rejected load-more, which
+ * re-enables the footer instead. pageNumber is reset to 1 only after an applied refresh and raised
+ * by one only after an applied load-more, and the query keeps up to pageNumber times PAGE_SIZE
+ * rows, newest wave id first. The host's progress indicator is shown when a request starts and
+ * hidden after a refresh finishes.
  */
 package com.solvinia.circle.wave;
 
@@ -45,13 +49,15 @@
 public class WaveControl extends LoaderPresenter<PersonalTimelineFragment2> {
 
     /**
-     * Id of the last abstract in the most recent non-empty response; it is 0 before any response
-     * and is sent by loadNextPage.
+     * Id of the last abstract in the most recent non-empty applied response; it is 0 before any
+     * response and after an applied refresh with an empty page, and is sent by loadNextPage.
+     * Responses of superseded requests never change it.
      */
     private long lastWaveId = 0;
     private static int PAGE_SIZE = 20;
     /**
-     * Multiplied by PAGE_SIZE, it gives the loader's row limit.
+     * Multiplied by PAGE_SIZE, it gives the loader's row limit. It changes only when the followed
+     * request's response has been applied, so it never runs ahead of the synced pages.
      */
     private int pageNumber = 1;
     /**
@@ -59,6 +65,11 @@
      * onSaveInstanceState runs.
      */
     private List<Uri> uris = new ArrayList<Uri>();
+    /**
+     * The wave id request whose outcome still drives the paging state, or null when none is in
+     * flight. A handler that is no longer this one was superseded and ignores its results.
+     */
+    private SystemParkWaveIdsFetchHandler activeRequest = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -69,12 +80,34 @@
     }
 
     public void loadFirstPage() {
+        // A refresh always goes out; whatever is still in flight becomes stale and is ignored.
+        SystemParkWaveIdsFetchHandler handler = beginRequest(SystemParkWaveIdsFetchHandler.TYPE_REFRESH);
         // The casts pick the overload for the null arguments.
-        WaveApi.fetchWaveIds((Integer) null, (Long) null, getHost().getUserId(), new SystemParkWaveIdsFetchHandler(SystemParkWaveIdsFetchHandler.TYPE_REFRESH));
+        WaveApi.fetchWaveIds((Integer) null, (Long) null, getHost().getUserId(), handler);
 
     }
     public void loadNextPage() {
-        WaveApi.fetchWaveIds(null, lastWaveId, getHost().getUserId(), new SystemParkWaveIdsFetchHandler(SystemParkWaveIdsFetchHandler.TYPE_LOAD_MORE));
+        // A second load-more, or one during a refresh, would page from a lastWaveId about to change.
+        if (isLoading()) {
+            return;
+        }
+        SystemParkWaveIdsFetchHandler handler = beginRequest(SystemParkWaveIdsFetchHandler.TYPE_LOAD_MORE);
+        WaveApi.fetchWaveIds(null, lastWaveId, getHost().getUserId(), handler);
+    }
+
+    /**
+     * Whether a wave id request is still awaiting its outcome.
+     */
+    private boolean isLoading() {
+        return activeRequest != null;
+    }
+
+    /**
+     * Makes a new handler the followed request; an earlier one still in flight becomes stale.
+     */
+    private SystemParkWaveIdsFetchHandler beginRequest(int type) {
+        activeRequest = new SystemParkWaveIdsFetchHandler(type);
+        return activeRequest;
     }
 
     public void refresh(){
@@ -82,7 +115,9 @@
     }
     /**
      * type picks the follow-up: TYPE_REFRESH passes the first id to deleteNewerWavesByAuthor and
-     * resets pageNumber, while TYPE_LOAD_MORE raises pageNumber.
+     * resets pageNumber once its response is applied, while TYPE_LOAD_MORE raises pageNumber once
+     * its response is applied. A handler that is no longer the followed request ignores its start,
+     * response and finish.
      */
     public class SystemParkWaveIdsFetchHandler extends AsyncHttpResponseHandler {
 
@@ -90,6 +125,14 @@
         public static final int TYPE_LOAD_MORE = 2;
 
         private int type;
+        /**
+         * Set once a response frame with an empty detail has been applied.
+         */
+        private boolean accepted = false;
+
+        private boolean isCurrent() {
+            return activeRequest == this;
+        }
 
         public SystemParkWaveIdsFetchHandler(int type){
             super();
@@ -99,23 +142,33 @@
         @Override
         public void onStart() {
             super.onStart();
-            getHost().showProgress();
+            if (isCurrent()) {
+                getHost().showProgress();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                // Superseded by a later refresh: this page would overwrite newer paging state.
+                return;
+            }
             Frame.PBFrame frame = FrameHelper.parseFrame(responseBody, Circle.fetchParkWaveIdsResp);
 
             if(frame != null){
                 Logger.log("protobuf", frame.toString());
             }
             if(frame != null && TextUtils.isEmpty(frame.getDetail())){
+                accepted = true;
                 Circle.PBFetchParkWaveIdsResp response = frame.getExtension(Circle.fetchParkWaveIdsResp);
                 // The footer follows the server's has-more flag.
                 getHost().setFooterEnabled(response.getHasMore());
                 List<Circle.PBWaveAbstract> waveList = response.getAbstractsList();
                 if(!ListUtils.isEmpty(waveList)){
                     lastWaveId = waveList.get(waveList.size()-1).getWaveId();
+                } else if (type == TYPE_REFRESH) {
+                    // An empty first page leaves nothing to continue from.
+                    lastWaveId = 0;
                 }
                 // Refresh only: the first abstract's id, or "0" for an empty page, goes to
                 // deleteNewerWavesByAuthor with the system sender. For ids 150 down to 131, "150"
@@ -160,21 +213,30 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a failed load-more enables the footer again, letting the user retry.
-            if (type == TYPE_LOAD_MORE) {
-                getHost().setFooterEnabled(true);
-
-            }
+            // Failures are settled in onFinish, together with responses that could not be applied.
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                // A later refresh now owns the loader, the footer and the progress indicator.
+                return;
+            }
+            activeRequest = null;
             if(type == TYPE_LOAD_MORE){
-                pageNumber++;
-                restartLoader(R.id.id_loader_circle_personal_homepage, null, new SystemWavesLoader());
+                if (accepted) {
+                    pageNumber++;
+                    restartLoader(R.id.id_loader_circle_personal_homepage, null, new SystemWavesLoader());
+                } else {
+                    // Only a failed or rejected load-more enables the footer again, letting the user retry.
+                    getHost().setFooterEnabled(true);
+                }
             }else{
-                pageNumber=1;
+                // A failed refresh keeps the rows already shown, so they still match lastWaveId.
+                if (accepted) {
+                    pageNumber=1;
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new SystemWavesLoader());
                 getHost().hideProgress();
             }
